The bank card chooser in the dialog only reports a choice at the moment a card is tapped. A screen that opens the dialog cannot ask which card is currently checked, cannot preselect one (for example the card used last time), and cannot clear the choice without reaching into the card objects itself. Every tap also redraws the whole list, even when the checked card did not change. The list should offer a proper single-choice selection that can be read, set and cleared from outside. Taps should only redraw the rows whose state actually changes, and the item-click listener must keep receiving what it receives today.

Right now the adapter keeps its single-choice state entirely in the `BankCard` objects. `bindView` copies `card.isChecked()` into the radio button, and a tap on either the button or the row calls `selectItem(position)`. That sets every card's flag to `i == position` and then calls `notifyDataSetChanged()`. After that the item-click listener gets `position`, the captured `card`, action code 0 and the holder. That is the only way the outside world learns about the choice. It only ever arrives as an event, and there is no way to push a choice in.

The missing piece is a small public selection API on the adapter. It needs a way to ask for the checked position, a way to ask for the checked card, a way to check a card without firing the click listener, and a way to uncheck everything. The dialog's owner can then read the choice when a confirm button is pressed, or restore an earlier one when the list is filled, without duplicating the flag-scanning loop in every fragment.

The checked flags stay the single source of truth, and I don't add a separate selected-index field. The library's `data` list can be replaced wholesale by the caller. An index field held next to it would go stale silently, but flags travel with the cards. So `getSelectedPosition` scans `data` and returns the first checked index, or `RecyclerView.NO_POSITION` when none is checked. `getSelectedCard` builds on it and returns null for the empty case. `setSelectedPosition` simply delegates to `selectItem`. That way a programmatic choice and a tap produce exactly the same flags and refreshes, except that the listener is not called. `clearSelection` unchecks whatever is checked.

The second part is the refresh. `notifyDataSetChanged()` rebinds every visible row on every tap, including taps on the card that is already checked, and it throws away any item animation. A single-choice change touches at most two rows: the one losing the check and the one gaining it. So `selectItem` should compare each card's current flag with the wanted one, and only set it and call `notifyItemChanged(i)` where they differ. `clearSelection` follows the same pattern.

Here is a concrete case with three cards where the card at 1 is checked. Tapping row 2 today sets the flags to false, false, true and rebinds all three rows. With the new loop the flags end up the same, but only rows 1 and 2 are notified and row 0 is left alone. Tapping row 2 a second time today again rebinds all three rows. With the new loop nothing differs, so nothing is notified, although the listener is still called as before. After either tap `getSelectedPosition()` returns 2 and `getSelectedCard()` returns that card.

Partial refreshes expose a weakness that the full refresh was hiding. The click handlers capture `position` and `card` at bind time. Under `notifyDataSetChanged()` every row is rebound after every selection, so those captured values were refreshed constantly. Once only changed rows are rebound, a row that stays on screen keeps its old listener. If the owner inserts or removes cards with fine-grained notifications, that listener can point at the wrong index. The handler therefore has to read `holder.getAdapterPosition()` at click time and fetch the card from `data` at that index. It returns early when the position is `NO_POSITION` or out of range. This happens during a pending layout or right after the row is removed, and ignoring such a tap is better than checking the wrong card.

While I am in there, the two listeners are identical anonymous classes. I fold them into one `View.OnClickListener` set on both `rbName` and `itemView`. This keeps "a tap anywhere on the row behaves like a tap on the button" true by construction rather than by copy. The comment above them needs a small rewording, and I add a comment explaining why the position is read late.

The listener contract does not change. It still runs after the flags are updated, still receives the position, the `BankCard`, action code 0 and the holder. The fragment that creates this adapter registers a `RecyclerItemCallback<BankCard, BankCardInDialogAdapter.ViewHolder>` and gets a position, a card and a holder in `onItemClick`. It keeps compiling and receives the same values for any list that was not changed under it. The public names `ViewHolder`, `newViewHolder`, `getLayoutId` and `bindView` stay as they are.

There are a few edge cases. `selectItem` now ignores negative or too-large positions, so `setSelectedPosition(-1)` or a stale index from a caller is harmless rather than unchecking everything. Callers who want to uncheck everything use `clearSelection`. If the data somehow has two checked cards, `getSelectedPosition` reports the first one, and the next selection cleans up both because the loop still visits every card. On an empty list the getters return `NO_POSITION` and null.

The header comment says every row is refreshed, and that stops being true, so I update it to mention the changed rows and the new ways to read or set the choice. The javadoc example on `selectItem` also needs new values. With the second card checked and position 2, the flags become false, false, true and only rows 1 and 2 are refreshed.

A test should pin down a few things. After `setSelectedPosition(1)` on three cards, only card 1 is checked and `getSelectedCard()` is that card, with no listener call. A tap via `performClick` on row 2 checks card 2, calls the listener once with position 2, that card and action code 0. Selecting the already-checked card triggers no `notifyItemChanged`. `clearSelection()` leaves `getSelectedPosition()` at `NO_POSITION`. An out-of-range `setSelectedPosition` leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards as a single-choice list of radio buttons. Each card's checked flag in the data
  * drives the button state. A tap on the button or anywhere on the row makes that card the only
- * checked one, refreshes every row, then notifies the item-click listener with action code 0.
+ * checked one, refreshes only the rows whose state changed, then notifies the item-click listener
+ * with action code 0. Owners can also read, set or clear the choice directly without a tap.
  */
 package com.gm.gumi.adapter;
 
@@ -38,6 +39,34 @@
         return R.layout.adapter_bank_card_in_dialog;
     }
 
+    /**
+     * Returns the position of the checked card, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (((BankCard) data.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked card, or null when none is checked.
+     */
+    public BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (BankCard) data.get(position);
+    }
+
+    /**
+     * Checks the card at the given position without notifying the item-click listener, e.g. to
+     * preselect a card. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position);
+    }
+
     public void bindView(final ViewHolder holder, final int position) {
         final BankCard card = (BankCard) this.data.get(position);
         // State is read from the card, not kept in the view, so a recycled row shows its current
@@ -45,44 +74,62 @@
         holder.rbName.setChecked(card.isChecked());
         holder.rbName.setText(card.getName());
 
-        // Both the button and the whole row get the same handler, so a tap anywhere on the row has
+        // Both the button and the whole row share one handler, so a tap anywhere on the row has
         // the same effect.
-        holder.rbName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: only changed rows are rebound, so a row that
+                // stays on screen may keep a listener from before other rows moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // Selection is updated before the listener runs, so the listener sees the new
                 // checked flags.
-                selectItem(position);
+                selectItem(current);
 
                 if (BankCardInDialogAdapter.this.getRecItemClick() != null) {
-                    BankCardInDialogAdapter.this.getRecItemClick().onItemClick(position, card, 0, holder);
+                    BankCardInDialogAdapter.this.getRecItemClick().onItemClick(current, data.get(current), 0, holder);
                 }
             }
-        });
+        };
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-
-                if (BankCardInDialogAdapter.this.getRecItemClick() != null) {
-                    BankCardInDialogAdapter.this.getRecItemClick().onItemClick(position, card, 0, holder);
-                }
-            }
-        });
+        holder.rbName.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * With three cards and position 1, the loop sets checked to false, true, false.
-     * notifyDataSetChanged then rebinds every row from those flags.
+     * With three cards, the second one checked and position 2, the flags become false, false, true
+     * and only rows 1 and 2 are refreshed. Selecting the card that is already checked refreshes
+     * nothing. Out-of-range positions are ignored.
      */
     private void selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
 
         for (int i = 0; i < data.size(); i++) {
-            ((BankCard) data.get(i)).setChecked(i == position);
+            BankCard item = (BankCard) data.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Unchecks every card, refreshing only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            BankCard item = (BankCard) data.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
